A track only knows its raw fields. When a playlist entry has no title, which happens for entries that give just a uri, there is nothing readable to show. The screens would print an empty line, or a percent-escaped URL with its query string. The artist, album and year tags have no proper way to be filled in either: code writes the fields directly, and null or padded values are kept as they are.

A track should be able to give a readable title and a one-line subtitle built from its tags. It should also accept tags from metadata in a tidy form.

Today an AudioItem holds uri, title, description, artist, album, year and type as plain package-private strings. The main constructor fills artist, album and year with the empty string. Apart from the copy and Parcel constructors, nothing else in the class ever sets them, so metadata found later has to be written straight into the fields. A null or a value with stray blanks ends up stored and shown as it is. The field comment says as much: the fields are mutable, and AudioService reads uri, title and artist directly.

The title has a similar gap. The playlist parser builds items from optString(entry, "title"), so an entry without a title probably yields an empty title. Any screen that wants to show the track then has to invent its own fallback. The easy fallback is the uri, which for a remote track is a full http address with percent escapes and often a query string. For an asset it is a relative path such as a folder name followed by a file name with its extension. Neither reads well, and each caller would solve this differently.

I want the class to give readable text itself, since it is the one place that knows how a uri is shaped for each kind of source. The change adds a display title, a display subtitle, a way to set the tags cleanly, and a check for whether any tag is known. All of it is derived on demand. None of it touches the parcel layout, matches, areSame or the type predicates. Identity stays uri plus type, and the order writeToParcel and the Parcel constructor agree on stays as it is.

The display title is the trimmed title when the title is not blank. Otherwise it is a name taken from the uri, and if no name can be found it is the uri as it stands. I could have made the constructor fill an empty title from the uri instead. That would change what title holds for every caller, including AudioService, which reads it directly, and it would bake a derived value into the parcel. Keeping it derived leaves the stored data honest and lets the fallback improve later without migrating anything.

The name from the uri is the last path segment without its extension. An http uri needs more care than an asset name. Its query and fragment are cut off first, since a signed download link can carry a long token after a question mark. The segment is then percent-decoded with URLDecoder in UTF-8. URLDecoder follows form encoding and turns a plus into a blank, which is wrong for a path where a plus is literal, so I escape plus as %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. The UTF-8 overload declares UnsupportedEncodingException. Both are caught and the segment is used undecoded, because a slightly ugly name is better than a crash while drawing a list. I use the charset-name overload because the Charset overload is too new for older Android versions.

An asset uri is a file name under the playlist's folder and is not URL-encoded. So I neither decode it nor cut at a question mark or hash; a file called "Take #2.ogg" must keep its hash. I test for http the same way Type.fromString guesses its type, by a lowercase startsWith("http") on the trimmed uri. That way the two notions of "this is a web address" cannot drift apart.

Trailing slashes are dropped before the last segment is taken, so a feed or stream uri that ends in a slash still yields its last real segment. A uri that is only a scheme and a host leaves the host as the last segment. I detect that case when the last slash sits right after the "://", and then keep the host whole. Otherwise the extension rule would cut a short top-level domain off the host.

Stripping the extension is the riskiest part, because a title like "Mr. Smith" has a dot that is not an extension. I only strip when the text after the last dot is one to four characters, all letters or digits, and the dot is not the first character. So "Mr. Smith" keeps its dot, since the suffix starts with a blank. ".mp3" on its own stays whole, and "Vol. 2 intro.mp3" becomes "Vol. 2 intro". The four-character limit covers mp3, ogg, flac, m4a, opus and wav. It sits in a named constant so the rule is readable.

Two examples. Take an item of type REMOTE with an empty title whose uri is an http address ending in "/shows/Morning%20Show.mp3?token=1". Today the only text a screen has is that whole address. With the new code, getDisplayTitle cuts the query, takes "Morning%20Show.mp3", decodes it to "Morning Show.mp3" and strips the extension to give "Morning Show". Second, an ASSET item with uri "intro/Track 01.ogg" and an empty title gives "Track 01". If the same item has the title " Welcome ", it gives "Welcome", because a non-blank title always wins and is trimmed.

The subtitle joins the known tags. Artist and album are joined by " - ", and the year follows in parentheses. A tag that is blank is left out. If only the year is known, it is given bare, without parentheses. When no tag is known, the subtitle falls back to the trimmed description, or the empty string. An item with artist "Ella" and year "1957" but no album gives "Ella (1957)". One with no tags and the description "Live recording" gives "Live recording". The shared empty item gives an empty title and an empty subtitle, which keeps it harmless in a list.

For the tags I add setTags, which stores each value trimmed and stores null or blank as the empty string. That matches what the constructor already puts in those fields, so "unknown" always reads the same way. hasTags reports whether any of the three is known. I also add a constructor that takes the tags alongside the existing four arguments. It goes through the existing constructor and then setTags, so the type fallback to Type.fromString(null, uri) still applies when type is null. The four-argument and copy constructors are unchanged. Direct field access keeps working for code that already uses it.

The class comments need updating to match. The header gains a sentence about the display text. The field comment now says that the tags use the empty string for unknown and are best set through setTags. Small private helpers, isBlank, clean, decode and stripExtension, sit at the end of the class. fileNameOf is package-private so tests in the same package can call it directly.

A test should pin down several cases: a title that wins over the uri; an http uri with a query, a fragment, an escaped blank and a literal plus; a malformed escape such as "%zz" left undecoded; an asset name with a hash kept intact; a dotted title that is not an extension kept whole; a uri that ends in a slash; and a bare host kept whole. For the subtitle, it should cover all three tags, only the year, and no tags with a description. It should also check that setTags turns null and blank into the empty string, and that parcelling an item with tags still round-trips through the unchanged parcel order.

@@ -4,12 +4,17 @@
  * isAsset, isRemote and isDownloadable read that kind. Identity is uri plus type, through matches
  * and the null-tolerant areSame; titles and tags are ignored. The order of fields in a parcel is
  * fixed jointly by writeToParcel and the Parcel constructor, which must list them identically.
+ * For showing a track, getDisplayTitle falls back to a name taken from the uri when the title is
+ * blank, and getDisplaySubtitle joins the artist, album and year tags; both are derived on demand
+ * and never stored or parcelled.
  */
 package nl.Peldanix.apps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -77,9 +82,16 @@
     /** Shared instance returned by empty(); it matches no real track. */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Separator between the artist and the album in the display subtitle. */
+    private static final String TAG_SEPARATOR = " - ";
+
+    /** Longest file extension that is stripped from a name taken from the uri. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     /**
      * The fields are package-private and mutable; AudioService reads uri, title and artist
-     * directly.
+     * directly. The tags artist, album and year hold the empty string when unknown; set them
+     * through setTags so that null and blank values are stored that way too.
      */
     String uri;
     String title;
@@ -101,6 +113,15 @@
         this.album = "";
         this.year = "";
         this.type = (type != null) ? type : Type.fromString(null, uri);
+    }
+
+    /**
+     * Like the four-argument constructor, then stores the tags as setTags does.
+     */
+    public AudioItem(String uri, String title, String description, Type type,
+                     String artist, String album, String year) {
+        this(uri, title, description, type);
+        setTags(artist, album, year);
     }
 
     /**
@@ -153,6 +174,23 @@
     }
 
     /**
+     * Replaces the tags read from the track's metadata. A null or blank value is stored as the
+     * empty string, which means unknown; surrounding blanks are dropped.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+    }
+
+    /**
+     * True when at least one of artist, album and year is known.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Null-safe matches: two nulls are the same, a null and an item are not.
      */
     public static boolean areSame(AudioItem first, AudioItem second) {
@@ -193,6 +231,89 @@
         // Title, description and tags are ignored, so a renamed track still matches, while the
         // same uri as REMOTE and as LIVE_STREAM does not.
         return type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
+    }
+
+    /**
+     * The name to show for this track: the trimmed title when it is not blank, else a name taken
+     * from the uri (see fileNameOf), else the uri as it stands.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (uri != null) ? uri : "";
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by TAG_SEPARATOR, followed by the
+     * year in parentheses, leaving out what is unknown; a lone year is given bare. Without any
+     * tags it is the trimmed description, or the empty string.
+     */
+    public String getDisplaySubtitle() {
+        if (!hasTags()) {
+            return clean(description);
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Takes a readable name from a track uri: the last path segment without its extension. For an
+     * http uri the query and fragment are dropped first and percent escapes are decoded; an asset
+     * file name is used as it stands. A uri that ends in the host gives the host. Returns the
+     * empty string when no name can be found.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        // The same test as the uri guess in Type.fromString.
+        boolean http = path.toLowerCase(Locale.US).startsWith("http");
+        if (http) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int scheme = path.indexOf("://");
+        boolean isHost = scheme >= 0 && slash == scheme + 2;
+        if (http) {
+            name = decode(name);
+        }
+        if (!isHost) {
+            name = stripExtension(name);
+        }
+        return name.trim();
     }
 
     @Override
@@ -217,4 +338,41 @@
     public String toString() {
         return "AudioItem{" + type + " " + uri + " \"" + title + "\"}";
     }
+
+    /**
+     * Decodes percent escapes in a path segment; a malformed escape leaves it as it is.
+     */
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns '+' into a blank, which is right for a query but not for a path.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Drops a trailing extension of at most MAX_EXTENSION_LENGTH letters or digits, so that a dot
+     * inside a name such as "Mr. Smith" is kept.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String clean(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
 }
